The tests for the plug-in's write jobs check too little. Switching is only ever tried in one direction, turning the first outlet off. Nobody turns an outlet back on, turns on the outlet that starts off, or touches the last outlet. Renaming is checked only on the agent and never in a later poll. The range checks skip the ids just past the four outlets and negative values. Every refusal test looks only at the first outlet afterwards. Widen these tests so they cover both directions, both ends of the outlet table and the exact boundaries, and so each refused write is shown to have changed no outlet.

The write side of this test class is thin next to the read side. pollReadsTheDevice pins a good number of values, but the switching and renaming tests each try one case. switchingAnOutletOffShowsInTheNextPoll sends outlet 1 to state 0 and then checks only entry 0 of the switch states. If the plug-in wrote to the wrong row, or flipped every outlet, that test would still pass, as long as the first entry came back OPEN.

Nothing ever drives a real outlet to state 1. The only outlet that starts off is "spare", the fourth, and no test addresses it. So an off-by-one in how PowerControl maps outlet ids to agent rows could go unnoticed. The same goes for a mapping of "on" to the wrong integer. The first outlet is the only one any test switches, and it is also the one whose id and whose position in the descriptor are easiest to confuse.

Renaming has the same gap. renamingAnOutletChangesItsLabelOnTheAgent renames outlet 2 and reads one OID back, ...1.2.2.1.2.1. That shows the label column is addressed by id minus one, at least for id 2. No test renames outlet 1 or outlet 4, where a wrong offset would fall off the table. No test checks that a later poll reports the new name either. That second check matters because the poll is how the rest of the host would see the rename.

The refusal tests check even less afterwards. aReadOnlyCommunityCannotSwitchAnOutlet and outletStatesOtherThanOnAndOffAreRefused each assert only that entry 0 of the next poll is still CLOSED. outletIdsOutOfRangeAreRefused polls nothing at all. It also tries only 0 and 100. Id 100 is far from the edge, so a bounds check written as "greater than the count plus one" would still refuse it. Id 5, one past the four outlets, is the value that actually pins the upper bound, and negative ids are not tried at all. The state check has a similar gap: it tries 2 but never -1.

I want the starting layout named once, so every check can compare against it in full. Today the four names are written out in describeBuildsOutletsProbesBreakersAndPhase, and the four states are written out in pollReadsTheDevice. I will lift them into OUTLET_NAMES and INITIAL_STATES, next to MODEL. I will also add LAST_OUTLET_ID, which is the size of the name list, so "the last outlet" and "one past the last" read as what they mean rather than as 4 and 5. Both existing assertions then use the constants, with the same values, so neither check gets weaker. pollReadsTheDevice also gains an assertion that the polled outlet names equal OUTLET_NAMES. The new helper relies on the poll reporting names, so that should be pinned where the poll itself is tested.

On top of the constants I will add a private assertOutletsUntouched. It polls through the existing poll() helper, so a non-Success status still fails the test. It then asserts that both the names and the switch states equal the starting lists. Every refusal test ends with it. Under the present lines, the read-only test passes as long as switchStates(poll()).get(0) is CLOSED. Under the new lines, the full list [CLOSED, CLOSED, CLOSED, OPEN] and the names [web-1, db-1, switch-1, spare] must both hold. This strictly contains the old check, so nothing is loosened.

A second helper, agentOutletName, reads the label column for an outlet id. It builds the OID from the one already used, with outletId minus one as the last component. The existing test keeps its literal OID, so the mapping stays pinned independently of the helper.

For switching, the existing test keeps its assertion on entry 0. It also now asserts that entries 1 to 3 still match INITIAL_STATES, using subList on both sides. Three new tests go beside it. The first is a round trip: off, a poll showing OPEN, then on, then a poll equal to INITIAL_STATES. The second turns "spare", at LAST_OUTLET_ID, on and expects four CLOSED entries. That is the only way to see state 1 take effect without first turning an outlet off, because every other outlet is already on. The third asks outlet 1 to go on and "spare" to go off, which are the states they are already in, and expects the poll to be unchanged. That shows a redundant request is neither refused nor inverted.

For renaming, I add three tests. One renames outlet 2 and expects the next poll's names to be [web-1, db-backup, switch-1, spare]. Another renames outlets 1 and LAST_OUTLET_ID. It then reads all four rows through agentOutletName, expecting the new names at rows 0 and 3 and the old names at rows 1 and 2. The third renames outlet 3 twice and expects the second name to stick. For sensors, I add a test that renames temperature probe 0 twice, with "TEMPERATURE" and then "Temperature". That extends the case-insensitive matching the existing test relies on to an all-capitals spelling. The test then checks that probe 1 keeps "exhaust-temp".

The refusal tests change in shape but keep every case they have now. outletStatesOtherThanOnAndOffAreRefused loops over 2 and -1. The fail message is built as "switched outlet 1 to state " plus the state, so for 2 it reads exactly as it does today. The poll moves out of the catch block into a final assertOutletsUntouched call. aReadOnlyCommunityCannotSwitchAnOutlet keeps its original try and fail text. It adds a second try that turns "spare" on, which must also throw PluginApiActionException. The read-only poll then covers both refused writes. outletIdsOutOfRangeAreRefused loops over -1, 0, LAST_OUTLET_ID + 1 and 100, and finishes with assertOutletsUntouched. Its comment changes to describe the wider set of ids.

unknownSensorTypesAndIdsRenameNothing gains a temperature rename with id -1, which must return false just as id 7 does. Its comment changes to say that ids with no probe, above or below the table, give false. Its existing name reads after the calls then also show that -1 wrote nothing.

I considered putting the boundary values into the existing tests only, with no new ones. That would fold the round trip and the spare outlet into switchingAnOutletOffShowsInTheNextPoll, though, and one failing assertion would then hide the others. Separate tests, each starting from a fresh agent under the rule, say which case broke. I also considered adding read-only or no-credential cases for renaming. The tests give no sign of whether MetaData reports such a refusal by returning false or by throwing, and guessing would pin behaviour nobody has chosen, so I leave those alone.

Every new test runs against a fresh agent, because the rule restarts snmpd for each method. So the writes in one test cannot leak into another's starting state. The constants describe that fresh state. Nothing outside this class changes, because the helpers are private and the tests call only what the class already calls: doOutletStateChange, setOutletName, setEnvironmentalSensorName, poll and agentValue.

@@ -57,6 +57,16 @@
 
 	private static final String MODEL = "ePDU-G3-Switched";
 
+	/** The outlet names the agent starts with, in outlet id order from id 1. */
+	private static final List<String> OUTLET_NAMES = Arrays.asList("web-1", "db-1", "switch-1", "spare");
+
+	/** The switch states the agent starts with: the first three outlets on, "spare" off. */
+	private static final List<SensorStateType> INITIAL_STATES = Arrays.asList(SensorStateType.CLOSED,
+			SensorStateType.CLOSED, SensorStateType.CLOSED, SensorStateType.OPEN);
+
+	/** Outlet ids run from 1 up to the number of outlets the agent has. */
+	private static final int LAST_OUTLET_ID = OUTLET_NAMES.size();
+
 	@Rule
 	public final EatonPduAgent m_agent = new EatonPduAgent();
 
@@ -111,7 +121,7 @@
 		PduDescriptor descriptor = new Poller().getDynamicPduDescriptor(MODEL, m_identity);
 		assertEquals("Eaton", descriptor.getUnit().getManufacturer());
 		assertEquals(MODEL, descriptor.getUnit().getModel());
-		assertEquals(Arrays.asList("web-1", "db-1", "switch-1", "spare"), outletNames(descriptor));
+		assertEquals(OUTLET_NAMES, outletNames(descriptor));
 		assertEquals(2, descriptor.getEnvironmentalProbes().getEnvironmentalProbeCount());
 		assertEquals("Temperature", descriptor.getEnvironmentalProbes().getEnvironmentalProbe(0).getName());
 		assertEquals("Humidity", descriptor.getEnvironmentalProbes().getEnvironmentalProbe(1).getName());
@@ -151,8 +161,9 @@
 		assertEquals(0.95, reading(outlet.getMeters().getPowerFactorMeter()), 0.001);
 		// CLOSED is the state of an outlet that is on: switching outlet 1 to state 0 below turns
 		// its first entry OPEN, and "spare" starts OPEN.
-		assertEquals(Arrays.asList(SensorStateType.CLOSED, SensorStateType.CLOSED, SensorStateType.CLOSED,
-				SensorStateType.OPEN), switchStates(descriptor));
+		assertEquals(INITIAL_STATES, switchStates(descriptor));
+		// The poll reads the outlet names too, which the write tests below rely on.
+		assertEquals(OUTLET_NAMES, outletNames(descriptor));
 
 		assertEquals(24.0, reading(descriptor.getEnvironmentalProbes().getEnvironmentalProbe(0).getMeters().getTemperatureMeter()), 0.001);
 		assertEquals(45.0, reading(descriptor.getEnvironmentalProbes().getEnvironmentalProbe(1).getMeters().getHumidityMeter()), 0.001);
@@ -167,7 +178,39 @@
 	public void switchingAnOutletOffShowsInTheNextPoll() throws Exception {
 		// Outlet ids start at 1, so id 1 is the first outlet in the descriptor; state 0 is off.
 		new PowerControl().doOutletStateChange(m_identity, 1, 0);
+		List<SensorStateType> states = switchStates(poll());
+		assertEquals(SensorStateType.OPEN, states.get(0));
+		// Only the addressed outlet changes; the other three keep their starting states.
+		assertEquals(INITIAL_STATES.subList(1, LAST_OUTLET_ID), states.subList(1, LAST_OUTLET_ID));
+	}
+
+	@Test
+	public void switchingAnOutletOffAndOnAgainRestoresIt() throws Exception {
+		PowerControl powerControl = new PowerControl();
+		powerControl.doOutletStateChange(m_identity, 1, 0);
 		assertEquals(SensorStateType.OPEN, switchStates(poll()).get(0));
+		// State 1 is on; the round trip leaves every outlet as the agent started.
+		powerControl.doOutletStateChange(m_identity, 1, 1);
+		assertEquals(INITIAL_STATES, switchStates(poll()));
+	}
+
+	@Test
+	public void switchingTheLastOutletOnShowsInTheNextPoll() throws Exception {
+		// "spare" is the last outlet and the only one that starts off, so it is the one that can be
+		// seen turning on.
+		new PowerControl().doOutletStateChange(m_identity, LAST_OUTLET_ID, 1);
+		assertEquals(Arrays.asList(SensorStateType.CLOSED, SensorStateType.CLOSED, SensorStateType.CLOSED,
+				SensorStateType.CLOSED), switchStates(poll()));
+	}
+
+	@Test
+	public void switchingAnOutletToTheStateItIsInChangesNothing() throws Exception {
+		// Outlet 1 is already on and the last outlet already off; asking for those states again is
+		// accepted and leaves every outlet as it was.
+		PowerControl powerControl = new PowerControl();
+		powerControl.doOutletStateChange(m_identity, 1, 1);
+		powerControl.doOutletStateChange(m_identity, LAST_OUTLET_ID, 0);
+		assertEquals(INITIAL_STATES, switchStates(poll()));
 	}
 
 	@Test
@@ -176,6 +219,33 @@
 		// The name is read back through the activator's session with the "public" community, apart
 		// from the plug-in's write.
 		assertEquals("db-backup", agentValue("1.3.6.1.4.1.534.6.6.6.1.2.2.1.2.1"));
+	}
+
+	@Test
+	public void renamingAnOutletShowsInTheNextPoll() throws Exception {
+		assertTrue(new MetaData().setOutletName(m_identity, 2, "db-backup"));
+		// The poll reads the names from the agent, so only the second name differs from the start.
+		assertEquals(Arrays.asList("web-1", "db-backup", "switch-1", "spare"), outletNames(poll()));
+	}
+
+	@Test
+	public void renamingTheFirstAndLastOutletsReachesBothEndsOfTheTable() throws Exception {
+		MetaData metaData = new MetaData();
+		assertTrue(metaData.setOutletName(m_identity, 1, "web-primary"));
+		assertTrue(metaData.setOutletName(m_identity, LAST_OUTLET_ID, "spare-2"));
+		// Ids 1 and 4 land on the first and last rows; the rows between keep their names.
+		assertEquals("web-primary", agentOutletName(1));
+		assertEquals("db-1", agentOutletName(2));
+		assertEquals("switch-1", agentOutletName(3));
+		assertEquals("spare-2", agentOutletName(LAST_OUTLET_ID));
+	}
+
+	@Test
+	public void renamingAnOutletTwiceKeepsTheLatestName() throws Exception {
+		MetaData metaData = new MetaData();
+		assertTrue(metaData.setOutletName(m_identity, 3, "switch-a"));
+		assertTrue(metaData.setOutletName(m_identity, 3, "switch-b"));
+		assertEquals("switch-b", agentOutletName(3));
 	}
 
 	@Test
@@ -192,6 +262,17 @@
 	}
 
 	@Test
+	public void renamingASensorTwiceKeepsTheLatestName() throws Exception {
+		MetaData metaData = new MetaData();
+		// An all-capitals type matches as well as a capitalised one.
+		assertTrue(metaData.setEnvironmentalSensorName(m_identity, "TEMPERATURE", 0, "intake-a"));
+		assertTrue(metaData.setEnvironmentalSensorName(m_identity, "Temperature", 0, "intake-b"));
+		assertEquals("intake-b", agentValue("1.3.6.1.4.1.534.6.6.6.2.2.1.2.0"));
+		// The other temperature probe is not touched by either rename.
+		assertEquals("exhaust-temp", agentValue("1.3.6.1.4.1.534.6.6.6.2.2.1.2.1"));
+	}
+
+	@Test
 	public void capabilitiesAskTheDeviceAboutSensorRenaming() throws Exception {
 		assertTrue(new Capabilities().supportsEnvironmentalSensorRenaming(m_identity));
 	}
@@ -238,29 +319,37 @@
 			new PowerControl().doOutletStateChange(m_identity, 1, 0);
 			fail("switched with a read-only community");
 		} catch (PluginApiActionException expected) {
-			// The next poll, made with the same read-only community, still shows the outlet on,
-			// proving the refused write changed nothing.
-			assertEquals(SensorStateType.CLOSED, switchStates(poll()).get(0));
 		}
+		try {
+			// Turning "spare" on is refused the same way as turning an outlet off.
+			new PowerControl().doOutletStateChange(m_identity, LAST_OUTLET_ID, 1);
+			fail("switched the last outlet on with a read-only community");
+		} catch (PluginApiActionException expected) {
+		}
+		// The next poll, made with the same read-only community, still shows every outlet as it
+		// started, proving the refused writes changed nothing.
+		assertOutletsUntouched();
 	}
 
 	@Test
 	public void outletStatesOtherThanOnAndOffAreRefused() throws Exception {
-		try {
-			// Only 0 (off) and 1 (on) are accepted states; the poll afterwards proves the refusal
-			// wrote nothing.
-			new PowerControl().doOutletStateChange(m_identity, 1, 2);
-			fail("switched outlet 1 to state 2");
-		} catch (IllegalArgumentException expected) {
-			assertEquals(SensorStateType.CLOSED, switchStates(poll()).get(0));
+		// Only 0 (off) and 1 (on) are accepted states; 2 lies just above them and -1 just below.
+		// The poll afterwards proves the refusals wrote nothing.
+		for (int state : new int[] { 2, -1 }) {
+			try {
+				new PowerControl().doOutletStateChange(m_identity, 1, state);
+				fail("switched outlet 1 to state " + state);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
+		assertOutletsUntouched();
 	}
 
 	@Test
 	public void outletIdsOutOfRangeAreRefused() throws Exception {
-		// 0 lies below the first outlet id and 100 above the four outlets; both switching and
-		// renaming must throw for each.
-		for (int outletId : new int[] { 0, 100 }) {
+		// -1 and 0 lie below the first outlet id, 5 just above the four outlets and 100 well above
+		// them; both switching and renaming must throw for each.
+		for (int outletId : new int[] { -1, 0, LAST_OUTLET_ID + 1, 100 }) {
 			try {
 				new PowerControl().doOutletStateChange(m_identity, outletId, 1);
 				fail("switched outlet " + outletId);
@@ -272,6 +361,8 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// None of the refused ids reached the agent: every name and state is as it started.
+		assertOutletsUntouched();
 	}
 
 	@Test
@@ -305,10 +396,11 @@
 	@Test
 	public void unknownSensorTypesAndIdsRenameNothing() throws Exception {
 		MetaData metaData = new MetaData();
-		// An unknown type and an id with no probe give false rather than throwing; the reads below
-		// show neither name changed.
+		// An unknown type and ids with no probe, above or below the table, give false rather than
+		// throwing; the reads below show neither name changed.
 		assertFalse(metaData.setEnvironmentalSensorName(m_identity, "pressure", 0, "x"));
 		assertFalse(metaData.setEnvironmentalSensorName(m_identity, "temperature", 7, "x"));
+		assertFalse(metaData.setEnvironmentalSensorName(m_identity, "temperature", -1, "x"));
 		assertEquals("inlet-temp", agentValue("1.3.6.1.4.1.534.6.6.6.2.2.1.2.0"));
 		assertEquals("exhaust-temp", agentValue("1.3.6.1.4.1.534.6.6.6.2.2.1.2.1"));
 	}
@@ -346,6 +438,21 @@
 	private static List<String> breakerLabels(PduDescriptor descriptor) {
 		return descriptor.getCircuitBreakers().getCircuitBreaker().stream().map(CircuitBreaker::getLabel)
 				.collect(Collectors.toList());
+	}
+
+	/** Outlet id n is row n - 1 of the agent's outlet label column, read with agentValue. */
+	private String agentOutletName(int outletId) throws Exception {
+		return agentValue("1.3.6.1.4.1.534.6.6.6.1.2.2.1.2." + (outletId - 1));
+	}
+
+	/**
+	 * Polls and fails the test unless every outlet still has the name and switch state the agent
+	 * started with.
+	 */
+	private void assertOutletsUntouched() {
+		PduDescriptor descriptor = poll();
+		assertEquals(OUTLET_NAMES, outletNames(descriptor));
+		assertEquals(INITIAL_STATES, switchStates(descriptor));
 	}
 
 	/** An agent on snmp.port that takes every SET and answers every GET with value, as one that ignores writes. */
